A tab page can have only one scroll listener. The page installs its own to trigger load-more near the end of the list. A caller that wants to follow scrolling, for example to show or hide something as the list moves, has only one option today: replace that listener, and that silently ends load-more for the tab.

The page should let callers observe every scroll event while load-more keeps working. Such observers should be registrable before the view exists and removable later, including from inside their own callback. Replacing the listener outright should keep working as it does now.

Today the page builds one anonymous AbsListView.OnScrollListener, mOnScrollListener, and getView installs it on the list. Its onScroll computes lastItem as firstVisibleItem plus visibleItemCount and calls onRefresh on the OnClickCallback once lastItem reaches totalItemCount minus two. Its onScrollStateChanged is empty. The only other scroll method on the page is setOnScrollListener, which hands the listener straight to mListView.setOnScrollListener. The comment above mOnScrollListener already warns that this replacement ends the load-more behaviour.

So a caller that only wants to watch scrolling cannot do so without breaking the page. ListView keeps a single scroll listener, so whatever goes in last wins. The page's own listener is private, so a caller cannot wrap it and call through. Load-more is part of this file's job, because the onRefresh path is how the tab asks for its next batch. Giving observers a way in is therefore something this class has to provide; callers cannot get it on their own.

The code suggests two alternatives, and I am not taking either. The first is to change setOnScrollListener so it chains instead of replacing. That would change what an existing public method does. A caller that installs its own listener today precisely to stop load-more would suddenly get onRefresh calls again. The second is to expose mOnScrollListener so callers can wrap it. That pushes the forwarding duty onto every caller and leaks a detail the page should own. I'd rather add a separate way to register observers and leave setOnScrollListener exactly as it is, replacing listener and all.

The page's listener becomes the dispatcher. It keeps running the load-more check first and then hands the same arguments to each registered observer. onScrollStateChanged, which is empty now, forwards scrollState the same way. The order matters a little: an observer sees the event after any onRefresh that event caused. That matches how the page behaves today for load-more and gives observers a consistent picture.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent, which is in the standard library, so the only new import is that one class. The reason is re-entrancy. A listener that removes itself from inside onScroll, which is a common pattern for one-shot watchers, would throw ConcurrentModificationException if I iterated a plain ArrayList. The copy-on-write list iterates a snapshot, so removal during delivery is safe and the removed listener still gets the current event but no later ones. Registration is rare and delivery is frequent, and that is the trade-off this list is built for. Its addIfAbsent also gives me duplicate suppression for free, so registering the same observer twice does not make it fire twice per event.

The list lives in a final field initialised with the object, not in getView. That means observers can be registered before getView runs and are picked up as soon as the list exists. This matters because TabLoadPage creates the TabViewPage with new and the view is built later through getTabView, so a caller may well have the page before it has the view. Removal does not depend on the view either. Passing null to registration is ignored rather than stored, because a null entry would throw on the next scroll event, far from the mistake. Removing a listener that was never registered simply does nothing, since remove returns false.

The anonymous listener refers to the field only when it is called, not when it is constructed. So the order of the field declarations does not matter for correctness, though I am placing the new field with the other listener fields for readability.

Take first 10, visible 8, total 20. Today lastItem is 18, 18 is at least 18, onRefresh fires, and nothing else hears about the scroll. Afterwards onRefresh still fires first, and then every registered observer receives onScroll with view, 10, 8 and 20. With first 0, visible 8 and total 20, lastItem is 8 and 8 is below 18. No onRefresh fires in either version, but observers now still see the event. A state change from idle to touch scroll today goes nowhere. Afterwards observers receive onScrollStateChanged with the same state.

setOnScrollListener stays as it is. After a caller uses it, the list no longer calls mOnScrollListener at all, so both load-more and the forwarding stop. Observers registered earlier remain in the list, but they get nothing until something reinstalls the page's listener, and nothing in this class does that. I will say so in a comment on setOnScrollListener and in the comment on mOnScrollListener. The existing comment there claims the page's listener is the list's only one, which stops being the whole truth. The class header also gets a sentence about observers and the fact that they may be added before getView. The note on setItemClickListener, which points at setOnScrollListener's do-nothing-before-getView behaviour, stays true, because setOnScrollListener still has its null check on mListView.

Some behaviour stays the same on purpose. The repeated onRefresh calls while the end condition holds are unchanged. Callers already guard with isRefreshing, as TabLoadPage does. Observers will also see every one of those onScroll calls, which is what a scroll observer expects. The fling detection and the intercept callback do not go through the scroll listener, so they are untouched. updateListViewStatus, the delayed retry and the overlays are also untouched.

A test should pin these down. A registered observer receives onScroll with exactly the arguments the list passed, after onRefresh when the end condition holds. onScrollStateChanged is forwarded. An observer registered before getView still receives events afterwards. Registering the same observer twice delivers one call per event, and registering null is harmless. An observer that removes itself inside onScroll causes no exception and receives no later event. After setOnScrollListener, neither onRefresh nor the observers fire on scroll.

@@ -4,7 +4,9 @@
  * read to allow one request at a time. Scrolling to within two rows of the end and tapping the
  * retry button both report onRefresh to the callback, and a fling while the list is near its top
  * reports onNoInterceptTouchEvent(false) to the intercept callback. getView must run first, since
- * it creates the views that the other methods use or skip when null.
+ * it creates the views that the other methods use or skip when null. Extra scroll listeners can be
+ * registered to see every scroll event next to the load-more check; they may be added before
+ * getView.
  */
 package com.talrabex.android.input.simeji.theme.components;
 
@@ -27,6 +29,7 @@
 import com.talrabex.android.input.simeji.theme.template.NoInterceptTouchEventCallbck;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,12 @@
     private TabListViewAdapter mAdapter;
     private OnClickCallback mOnClickCallback;
     private NoInterceptTouchEventCallbck mInterceptTouchEventCallbck;
+    /**
+     * Listeners that receive every scroll event after the load-more check. The copy-on-write list
+     * lets a listener remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> mExtraOnScrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
     public static final int STATUS_LOADING = 2, STATUS_RETRY = 1, STATUS_PRIMARY = 0;
     /**
      * Bound to the main looper, so delayed status changes run on the UI thread whatever thread
@@ -71,15 +80,18 @@
     };
 
     /**
-     * This is the list's only scroll listener until setOnScrollListener replaces it, which ends
-     * the load-more behaviour.
+     * This is the list's own scroll listener. It runs the load-more check and then passes each
+     * event to the listeners given to addOnScrollListener. setOnScrollListener replaces it, which
+     * ends both the load-more behaviour and that forwarding.
      */
     private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         private int lastItem;
 
         @Override
         public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-
+            for (AbsListView.OnScrollListener l : mExtraOnScrollListeners) {
+                l.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
@@ -94,6 +106,10 @@
                 if (mOnClickCallback != null) {
                     mOnClickCallback.onRefresh();
                 }
+            }
+            // Extra listeners see the same arguments, after any onRefresh above.
+            for (AbsListView.OnScrollListener l : mExtraOnScrollListeners) {
+                l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
     };
@@ -205,10 +221,33 @@
         }
     }
 
+    /**
+     * Replaces the list's own scroll listener, which ends the load-more behaviour and the
+     * forwarding to listeners given to addOnScrollListener.
+     */
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         if (mListView != null) {
             mListView.setOnScrollListener(l);
         }
+    }
+
+    /**
+     * Registers a listener that receives every scroll event while the load-more behaviour stays
+     * in place. It may be called before getView; null and a listener already registered are
+     * ignored.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener l) {
+        if (l != null) {
+            mExtraOnScrollListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Stops a listener given to addOnScrollListener from receiving scroll events; a listener that
+     * is not registered is ignored.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener l) {
+        mExtraOnScrollListeners.remove(l);
     }
 
 
